The quartz block only understands metadata 0 to 4, but it does nothing sensible with other values. An item with damage 7, or one with damage 3 or 4, places that value as it is. A block holding 7 drops and stacks back as damage 7, which matches none of the three item variants, so the bad value keeps going round. A 3 or 4 item also ignores the clicked face. Any meta outside 0–4 should act as the default variant when placed, dropped or picked. Any lines meta should take its axis from the face, as 2 does today.

The block packs two things into one metadata value. 0 and 1 are the default and chiseled variants. 2, 3 and 4 are the lines variant standing along one of three axes. Only 0, 1 and 2 are meant to exist as items, and 3 and 4 are meant to come only from placement. getIcon already guards against values outside that range: on a side face it clamps any stack below 0 or at or above sideIcons.length to 0. The top and bottom branches never index an array, so 7 ends up looking like plain quartz. The rendering is safe. The rest of the block's life cycle is not.

onBlockPlaced reorients only when the incoming meta is exactly 2 and returns every other value untouched. An item with damage 3 or 4 therefore places a sideways lines block whatever face is clicked. An item with damage 7 places a block whose metadata is 7. Such items can probably come from commands, other code that builds stacks by hand, or old saves, so this is invalid input the block should tolerate rather than pass on.

The bad value then survives. damageDropped returns meta unchanged unless it is 3 or 4, so a block with meta 7 drops an item with damage 7. createStackedBlock hands 7 straight to super.createStackedBlock, which probably builds a stack with that damage as well. That item is none of the three variants the header comment lists. It places as 7 again, and the loop never ends. The fix belongs where the value enters and leaves the block, not only in rendering.

The helper is one small static normaliser. It maps any meta outside 0–4 to 0 and keeps the rest. I bound it by sideNames.length, the five-entry array whose comment already says it exists so that 3 and 4 index safely. That is the static table the valid range is built from, while sideIcons stays null until registerIcons has run. Next to it sits a test for whether a meta is a lines value, 2, 3 or 4. The same "2 or 3 or 4" and "not 3 and not 4" conditions are written out in getIcon, damageDropped and createStackedBlock, and now onBlockPlaced needs it too.

I choose 0 as the fallback rather than rejecting or clamping to the nearest valid value. getIcon already treats out-of-range meta as the default side icon, so the block already looks like plain quartz. Making it place, drop and stack as plain quartz matches what the player sees. Clamping 7 to 4 would turn an unknown value into a sideways lines block, which nothing in the code suggests.

In getIcon I normalise stack once at the top and drop the clamp inside the side-face branch. Output does not change. For stack 7 the old code gave topIcon on side 1, bottomIcon on side 0 and sideIcons[0] elsewhere. With 7 mapped to 0 first, the same faces give topIcon, bottomIcon and sideIcons[0]. A negative stack behaves the same way. The clamp's comment moves up with it, and the lines branch now uses the shared lines test.

In onBlockPlaced the meta is normalised first. Then any lines value, not just 2, goes through the face switch. Faces 0 and 1 give 2, 2 and 3 give 4, and 4 and 5 give 3, as before. I add a default case that gives 2. The old switch had no default, so a face number outside 0–5 left meta as it came in. That was harmless when only 2 could enter, but it would let a 3 or 4 item keep its stray axis now that those values take this path. For a valid damage-2 item the result is the same as today on every face, including an unknown one.

Examples: an item with damage 3 placed on face 1 gives meta 3 today, a block lying along the side axis. With the new lines it gives 2, the same as a damage-2 item on that face. An item with damage 7 placed on face 2 gives meta 7 today and gives 0 afterwards. An item with damage 0 or 1 on any face gives 0 or 1, unchanged.

damageDropped normalises and then maps any lines value to 2. Otherwise it returns the normalised meta, so 0, 1 and 2 are unchanged, 3 and 4 still drop as 2, and 7 or -1 now drops as 0. createStackedBlock normalises the same way. It keeps the separate 2-damage stack for 3 and 4 and otherwise calls super.createStackedBlock with the normalised value. Meta 2 still reaches the superclass exactly as today, and only out-of-range meta now reaches it as 0. The comments on both methods are extended to name the new case, and the file header gains a sentence saying out-of-range meta is the default variant everywhere.

getSubBlocks and registerIcons need nothing. The former lists only valid damages, and the latter already fills indices 3 and 4 from the null entries in sideNames. getKind ignores meta entirely. No stored format changes: valid blocks keep their metadata, and only values the block never meant to hold are rewritten as they pass through placement.

A test should pin down four things. First, onBlockPlaced with meta 2, 3 and 4 gives 2, 4 and 3 on faces 1, 2 and 4 respectively, and gives 2 on an unknown face such as 6. Second, meta 0 and 1 come back unchanged on every face, and meta 7 and -1 come back as 0. Third, damageDropped gives 0, 1, 2, 2, 2 for 0 through 4 and gives 0 for 5, 7 and -1. Fourth, createStackedBlock for 3 and 4 carries damage 2. A rendering check should confirm that getIcon for stack 7 still returns topIcon on side 1, bottomIcon on side 0 and the default side icon on side 3.

One case needs care: meta 1 on side 0. It must still return chiseledTopIcon. Normalising first leaves 1 as 1, so the existing condition on side 0 with stack 1 still reaches the chiseled branch. Negative meta also cannot reach the lines branch, because the lines test matches only 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Defines a rock block with three item variants: 0 default, 1 chiseled and 2 lines. Placed lines
  * blocks use meta 2, 3 or 4 to record their axis, set from the clicked face in onBlockPlaced.
  * getIcon shows the lines end texture on the two faces along that axis. Drops and stacked items
- * turn 3 and 4 back into 2, so every orientation is one item.
+ * turn 3 and 4 back into 2, so every orientation is one item. Any meta outside 0–4 is treated as
+ * the default variant everywhere: it renders, places, drops and stacks as 0.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     private IIcon topIcon;
     private IIcon bottomIcon;
 
+    /**
+     * Maps any metadata outside the known range 0–4 to 0, the default variant, so that stray
+     * values from hand-made items or damaged saves behave like plain quartz.
+     */
+    private static int normalizeMeta(int meta)
+    {
+        return meta >= 0 && meta < sideNames.length ? meta : 0;
+    }
+
+    /**
+     * True for the three lines orientations, 2, 3 and 4.
+     */
+    private static boolean isLinesMeta(int meta)
+    {
+        return meta == 2 || meta == 3 || meta == 4;
+    }
+
     public QuartzBlock()
     {
         super(Material.rock);
@@ -31,10 +49,14 @@
     @Override
     public IIcon getIcon(int side, int stack)
     {
+        // Meta outside 0–4, e.g. 7, is drawn as the default variant on every face instead of
+        // indexing out of bounds.
+        stack = normalizeMeta(stack);
+
         // Lines variants show the end texture on the faces of their axis: meta 2 on 0/1, meta 3 on
         // 4/5, meta 4 on 2/3. Every other face uses sideIcons[meta], e.g. meta 3 on side 0 gives
         // the lines side icon.
-        if (stack == 2 || stack == 3 || stack == 4)
+        if (isLinesMeta(stack))
         {
             if (stack == 2 && (side == 1 || side == 0))
             {
@@ -60,13 +82,6 @@
             }
             else
             {
-                // Meta outside 0–4, e.g. 7, falls back to the default side icon instead of
-                // indexing out of bounds.
-                if (stack < 0 || stack >= sideIcons.length)
-                {
-                    stack = 0;
-                }
-
                 return sideIcons[stack];
             }
         }
@@ -79,9 +94,12 @@
     @Override
     public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
-        // Only meta 2 is reoriented: faces 0/1 keep 2, 2/3 give 4, 4/5 give 3. Any other meta is
-        // returned unchanged.
-        if (meta == 2)
+        // Any lines meta, 2, 3 or 4, is reoriented from the clicked face: 0/1 give 2, 2/3 give 4,
+        // 4/5 give 3, and an unknown face falls back to 2. Meta 0 and 1 are returned unchanged,
+        // and anything outside 0–4 is placed as 0.
+        meta = normalizeMeta(meta);
+
+        if (isLinesMeta(meta))
         {
             switch (side)
             {
@@ -96,6 +114,9 @@
                 case 4:
                 case 5:
                     meta = 3;
+                    break;
+                default:
+                    meta = 2;
             }
         }
 
@@ -105,15 +126,19 @@
     @Override
     public int damageDropped(int meta)
     {
-        // Meta 3 or 4 drops as 2, so all lines orientations stack together.
-        return meta != 3 && meta != 4 ? meta : 2;
+        // Meta 3 or 4 drops as 2, so all lines orientations stack together. Meta outside 0–4
+        // drops as 0 rather than as an item that matches no variant.
+        int normalized = normalizeMeta(meta);
+        return isLinesMeta(normalized) ? 2 : normalized;
     }
 
     @Override
     protected ItemStack2 createStackedBlock(int meta)
     {
-        // Builds the stacked-block item the same way, with damage 2 for orientations 3 and 4.
-        return meta != 3 && meta != 4 ? super.createStackedBlock(meta) : new ItemStack2(Item.getItemFromBlock(this), 1, 2);
+        // Builds the stacked-block item the same way, with damage 2 for orientations 3 and 4 and
+        // damage 0 for meta outside 0–4.
+        int normalized = normalizeMeta(meta);
+        return normalized != 3 && normalized != 4 ? super.createStackedBlock(normalized) : new ItemStack2(Item.getItemFromBlock(this), 1, 2);
     }
 
     @Override
